The server's force-upgrade flag is handled wrongly. A user who has already installed the latest version keeps getting the upgrade dialog whenever the server marks that version as forced. A user who really is behind sees only the ordinary, dismissable prompt the first time a forced version is announced. Even the later "forced" prompt has a cancel button and closes when the download page opens, so nothing is enforced.

A required upgrade should only reach installs older than the server's version. It should appear on the first announcement too, and the user should not be able to dismiss it. Optional prompts stay as they are.

The version check sends the installed version name and gets back the server's latest name, `lastedVersion`, plus a `forceUpgrade` flag. The listener compares the server name with the last announced name stored under `new_version_name` in the "last_login" group. When the server name is newer than the stored one (`result < 0`), it records the name. It then posts message 1 to the handler, but only if `CommonUtils.isNewerVersion` says the installed version is older than the server's. When the stored name equals the server's (`result == 0`) and `forceUpgrade` is set, it posts message 0. The handler shows the new-version dialog for every message other than 3, and for message 1 it also sends the broadcast.

The first defect is the `result == 0` branch, which never looks at the installed version. Take an install that is already at 2.1.0, a server reporting 2.1.0 with `forceUpgrade` true, and a stored name of 2.1.0 from the earlier announcement. `compareVersion` returns 0, the flag is set, and message 0 goes out. An up-to-date user gets the upgrade dialog on every check, for as long as the server keeps the flag on that version. The `result < 0` branch already guards with `isNewerVersion`, so the inconsistency is plain to see.

The second defect is that the first announcement ignores `forceUpgrade`. Take an install at 2.0.0, a server reporting 2.1.0 with the flag set, and a stored 2.0.0. The first check takes the `result < 0` branch, stores 2.1.0 and sends message 1. That is the optional prompt. Only the next check, now at `result == 0`, sends message 0. So the very announcement that matters most is the weakest one.

The third defect is that message 0 and message 1 build the same dialog. `showNewVersionDialog` makes one non-cancelable dialog with a cancel button that dismisses it. Its sure button dismisses it as well before opening the download page. "Forced" therefore means only that the prompt reappears on the next check, and the user can keep tapping cancel.

I compute once whether the install is outdated, using the same `isNewerVersion(getVersionName(), name)` call the code already makes. No prompt of either kind is sent unless that holds. The stored-name comparison keeps its role of announcing each server version once, and the name is still recorded as before. In the `result < 0` branch I keep message 1, so the broadcast still fires for a new announcement. I carry the server's flag in `arg1` through `handler.obtainMessage(1, forceUpgrade ? 1 : 0, 0)`. This leaves the meaning of message 1 unchanged for receivers of the broadcast. An optional announcement has `arg1` 0, which is exactly what `sendEmptyMessage(1)` produced before. The `result == 0` branch additionally requires the install to be outdated and still sends message 0 with no broadcast. The handler treats a message as forced when `what` is 0 or `arg1` is 1. Message 3 and the broadcast condition are untouched.

I considered a new message number for "new and forced". Then the handler's broadcast condition would have to list two numbers, and the existing split between message 0 and message 1 would blur. Putting the flag in `arg1` keeps the `what` values meaning what they mean now.

On the dialog side, `showNewVersionDialog()` is public, so other code may call it. I keep it as a no-argument method that requests an optional prompt, and add a private variant that takes the forced flag. The shared pending mechanism is the tricky part. If a forced request arrives while the evaluate dialog is showing, the method returns after setting `pendingNewVersionDialog`. Later the evaluate dialog's dismiss listener calls the no-argument method. If the flag lived only in a parameter, the forced request would quietly become optional at that point. So I add a `pendingForceUpgrade` field. A forced request sets it, a non-forced request never clears it, and it is consumed at the same moment `pendingNewVersionDialog` is cleared, just before the dialog is built. The evaluate dismiss listener can stay as it is, because the no-argument call picks up the remembered flag.

A forced dialog hides the cancel view with `View.GONE`. Its sure button opens the download page without dismissing, so the prompt is still there if the user comes back without installing. `setCancelable(false)` is already in place, so back and outside touches do nothing either. The optional dialog behaves exactly as before: cancel dismisses, and sure dismisses and then opens the page.

Because a forced dialog never closes by itself, a later check would stack a second forced dialog on top of it. That would happen whenever `checkNewVersion` runs again while it is open, which is probably on some activity start. I record whether the current `newVersionDialog` was built as forced. While a forced one is showing, any further request clears both pending flags and returns instead of building another. I limit this guard to the forced case, because stacking of optional prompts is existing behaviour that this task does not ask me to change. An optional dialog that is open when a forced request arrives stays, and the forced one is built over it. That is acceptable, since the forced one is the one the user cannot get past.

`showEvaluateDialog` already refuses to appear while `newVersionDialog` is showing. While a forced prompt is open, the rating prompt therefore waits, and that is the right order. `dismissDialogs` still dismisses whatever was built, including a forced dialog. The next version check rebuilds it, because the `result == 0` branch keeps firing while the install is outdated and the flag is set.

If building the dialog throws, the existing catch prints the exception. Both pending flags have been cleared by then, matching how the method already handles a failed build. `newVersionDialogForced` is written right after the dialog object is created, so it always describes the dialog held in `newVersionDialog`.

The comments need mending in several places: the description of the version branches in `checkNewVersion`, the handler's description of its messages, and the documentation of `showNewVersionDialog`. I also document the two new fields alongside the existing pending flags. The message text in the dialog stays unchanged; it still reads the stored `new_version_name`.

The two examples then come out as follows. With the install at 2.1.0, a stored 2.1.0 and the server at 2.1.0 with the flag set, `outdated` is false and nothing is posted; today a forced-style dialog appears. With the install at 2.0.0, a stored 2.0.0 and the server at 2.1.0 with the flag set, the first check stores 2.1.0 and posts message 1 with `arg1` 1. The user gets the broadcast and a dialog without a cancel button that survives the sure tap; today that is an ordinary dismissable prompt. The same install with the flag off gets message 1 with `arg1` 0, exactly today's behaviour.

A test should pin down several things. With the installed version equal to the server's, neither branch posts anything regardless of the flag or the stored name. A first announcement with the flag set posts message 1 with `arg1` 1, and one without it posts `arg1` 0. A forced request made while the evaluate dialog is showing comes out forced after that dialog is dismissed. A second forced request while a forced dialog is showing builds nothing new.

@@ -103,6 +103,16 @@
      */
     private boolean pendingNewVersionDialog = false;
     private boolean pendingEvaluateDialog = false;
+    /**
+     * Set by a forced upgrade request and consumed together with pendingNewVersionDialog, so a
+     * forced prompt that has to wait for the evaluate dialog is still forced when it appears.
+     */
+    private boolean pendingForceUpgrade = false;
+    /**
+     * Whether newVersionDialog was built as a forced prompt, which has no cancel button and stays
+     * open after the download page is opened.
+     */
+    private boolean newVersionDialogForced = false;
     static
     {
         // Environment 0 uses the https production hosts, 1 the http test hosts, and 2 the dev API
@@ -225,20 +235,27 @@
                     // server version is announced once.
                     int result = CommonUtils.compareVersion(SharedPrefs.getInstance().getString(
                             "last_login", "new_version_name", "1"), name);
+                    // No prompt of either kind is sent unless the installed version is older than
+                    // the server's; an up-to-date install never sees the dialog.
+                    boolean outdated = CommonUtils.isNewerVersion(CommonUtils
+                            .getVersionName(), name);
                     if (result < 0)
                     {
                         SharedPrefs.getInstance().putString2("last_login",
                                 "new_version_name", name);
                         // The name is recorded first, but the prompt and broadcast (message 1) are
-                        // only sent when the installed version is older than the server's.
-                        if (CommonUtils.isNewerVersion(CommonUtils
-                                .getVersionName(), name))
+                        // only sent when the install is outdated; arg1 1 marks a version the
+                        // server requires, so even the first announcement is forced.
+                        if (outdated)
                         {
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1,
+                                    response.data.forceUpgrade ? 1 : 0, 0));
                         }
                     }
-                    else if (result == 0 && response.data.forceUpgrade)
+                    else if (result == 0 && response.data.forceUpgrade && outdated)
                     {
+                        // Already announced but still required: prompt again, forced, without a
+                        // second broadcast.
                         SharedPrefs.getInstance().putString2("last_login", "new_version_name", name);
                         handler.sendEmptyMessage(0);
                     }
@@ -350,8 +367,9 @@
 
     /**
      * Message 3 runs ImLoginManager login; every other value shows the new-version dialog, and 1
-     * also sends the broadcast. Posting here moves that work onto the Handler's looper thread
-     * whatever thread the response listener ran on.
+     * also sends the broadcast. The dialog is forced for message 0 and for message 1 with arg1 set
+     * to 1. Posting here moves that work onto the Handler's looper thread whatever thread the
+     * response listener ran on.
      */
     private Handler handler = new Handler()
     {
@@ -364,7 +382,7 @@
             }
             else
             {
-                showNewVersionDialog();
+                showNewVersionDialog(msg.what == 0 || msg.arg1 == 1);
                 if (msg.what == 1)
                 {
                     sendNewVersionBroadcast();
@@ -647,12 +665,32 @@
     }
 
     /**
+     * Requests the optional prompt; a forced request still waiting is kept forced.
+     */
+    public void showNewVersionDialog()
+    {
+        showNewVersionDialog(false);
+    }
+
+    /**
      * Mirrors showEvaluateDialog: marks itself pending, waits while the evaluate dialog is
-     * showing, and otherwise builds a non-cancelable dialog.
-     */
-    public void showNewVersionDialog()
+     * showing, and otherwise builds a non-cancelable dialog. A forced prompt has no cancel button
+     * and stays open after the download page is opened; while one is showing, further requests
+     * build nothing.
+     */
+    private void showNewVersionDialog(boolean force)
     {
         pendingNewVersionDialog = true;
+        if (force)
+        {
+            pendingForceUpgrade = true;
+        }
+        if (newVersionDialog != null && newVersionDialog.isShowing() && newVersionDialogForced)
+        {
+            pendingNewVersionDialog = false;
+            pendingForceUpgrade = false;
+            return;
+        }
         if (BaseActivity.currentActivity() == null || (evaluateDialog != null && evaluateDialog.isShowing()))
         {
             return;
@@ -663,9 +701,12 @@
             try
             {
                 pendingNewVersionDialog = false;
+                final boolean forced = pendingForceUpgrade;
+                pendingForceUpgrade = false;
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.dialog_new_version, null);
                 newVersionDialog = new AlertDialog.Builder(context).create();
+                newVersionDialogForced = forced;
                 newVersionDialog.setCancelable(false);
                 newVersionDialog.show();
                 newVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -688,6 +729,11 @@
                                 newVersionDialog.dismiss();
                             }
                         });
+                if (forced)
+                {
+                    // A required upgrade offers no way out but the download page.
+                    view.findViewById(R.id.cancle).setVisibility(View.GONE);
+                }
 
                 view.findViewById(R.id.sure).setOnClickListener(
                         new View.OnClickListener()
@@ -696,8 +742,12 @@
                             public void onClick(View arg0)
                             {
                                 // Opens the same download page as openDownloadPage; a missing
-                                // handler is printed, not shown.
-                                newVersionDialog.dismiss();
+                                // handler is printed, not shown. A forced prompt stays open, so it
+                                // is still there if the user comes back without upgrading.
+                                if (!forced)
+                                {
+                                    newVersionDialog.dismiss();
+                                }
                                 try
                                 {
                                     Uri uri = Uri
